The listener fires on every target and task start and finish, and each of these callbacks builds its debug message by string concatenation before log4j decides whether debug is enabled. In normal runs debug is usually off, so every task start and finish allocates a message that is thrown away. These callbacks should do no message work when debug output is disabled. Failure reporting must stay exactly as it is: a failed target or task still logs at error with its exception, and when debug is on the message texts stay the same.

The four per-event callbacks, targetStarted, targetFinished, taskStarted and taskFinished, each log a debug line built from a literal, a name taken from the event, and another literal. Java evaluates the argument before the call, so the name lookup, the StringBuilder and the resulting String are created every time, even though log.debug then checks the level and usually discards the message. The two finish methods also read the name into a local before they know whether the event is a success or a failure. They call event.getException() twice on the failure branch.

These callbacks are the busy part of the listener. The file-system and SQL helpers in this module each create a listener and attach it to their own Ant project, so every chmod, chown, move, delete or SQL run passes through a target start, a task start and both finishes. In a deployment that touches many files, that adds up to a steady stream of short-lived strings, made only to be dropped at the default level.

The fix is to ask the static logger whether debug is enabled before building a debug message. log.isDebugEnabled() is the usual guard in log4j 1.x. It is a cheap comparison against the effective level, and it is what log.debug does internally anyway, so asking first costs only a repeated check when debug is on and saves the concatenation when it is off. In the finish methods I read the exception once into a local Throwable and branch on it. The target or task name is fetched only inside the branch that needs it. The error branch stays unguarded. A failure must always reach the log, and building one string on a failure is irrelevant for cost.

I considered other options. One is to cache the messages or the names per event, but the names differ between events, so a cache would only add state to a class whose header promises none beyond the static logger. Another is to switch to log.log with a precomputed level, but that still builds the string first. messageLogged already passes a finished String from the event, so a guard there would save nothing. Its logger lookup goes through log4j's own repository and belongs to a separate question. buildStarted and buildFinished log constant literals and run once per project, so they stay as they are.

Take a task named "chmod" finishing normally with the logger at INFO. Today the code calls getTaskName(), builds "Task \"chmod\" finished." and hands it to log.debug, which drops it. With the guard, isDebugEnabled() returns false and no string is built. With the logger at DEBUG, both versions emit exactly "Task \"chmod\" finished.". For a target "main" that fails with a BuildException, both versions log "Target \"main\" finished with error." at error and attach the same exception object, whatever the level.

There is one small edge case. Today a start event whose target or task is null would throw a NullPointerException while the message is being built, regardless of level. With the guard, that only happens when debug is on. Ant always fills the target or task for these events, so this probably never arises, and I am not adding null handling for it. Order, texts and levels of every emitted line stay the same.

Nothing else in the class depends on these lines. The class comment still holds. It says start and finish events go to the class's own logger at debug, or at error with the exception, and that remains true. The callers only construct the listener and register it, and that does not change.

A test should attach an appender to the listener's logger and drive the four callbacks with mock events. At INFO it should record no events for successful starts and finishes, and it should check that getName() and getTaskName() are not called. At INFO a failed finish should still record one ERROR event with the original throwable. At DEBUG the recorded messages should match the current texts exactly.

@@ -40,31 +40,41 @@
 
     @Override
     public void targetStarted(BuildEvent event) {
-        log.debug("Target \"" + event.getTarget().getName() + "\" started.");
+        // Only pay for the message concatenation when debug output will actually be written.
+        if (log.isDebugEnabled()) {
+            log.debug("Target \"" + event.getTarget().getName() + "\" started.");
+        }
     }
 
     @Override
     public void targetFinished(BuildEvent event) {
-        String targetName = event.getTarget().getName();
-        if (event.getException() == null) {
-            log.debug("Target \"" + targetName + "\" finished.");
+        Throwable exception = event.getException();
+        if (exception == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Target \"" + event.getTarget().getName() + "\" finished.");
+            }
         } else {
-            log.error("Target \"" + targetName + "\" finished with error.", event.getException());
+            log.error("Target \"" + event.getTarget().getName() + "\" finished with error.", exception);
         }
     }
 
     @Override
     public void taskStarted(BuildEvent event) {
-        log.debug("Task \"" + event.getTask().getTaskName() + "\" started.");
+        // Only pay for the message concatenation when debug output will actually be written.
+        if (log.isDebugEnabled()) {
+            log.debug("Task \"" + event.getTask().getTaskName() + "\" started.");
+        }
     }
 
     @Override
     public void taskFinished(BuildEvent event) {
-        String taskName = event.getTask().getTaskName();
-        if (event.getException() == null) {
-            log.debug("Task \"" + taskName + "\" finished.");
+        Throwable exception = event.getException();
+        if (exception == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Task \"" + event.getTask().getTaskName() + "\" finished.");
+            }
         } else {
-            log.error("Task \"" + taskName + "\" finished with error.", event.getException());
+            log.error("Task \"" + event.getTask().getTaskName() + "\" finished with error.", exception);
         }
     }
 
